A presenter that watches reachability for a View only tells it to finish when the presenter itself checks for being offline. If the connection drops while the screen just sits there, the View hears nothing, and the user keeps working on a screen that can no longer do its job.

Let a presenter choose, when it is created, to have its View told to finish as soon as the connection is lost. A later offline check in the same outage must not tell the View again. A screen opened while already offline stays a matter for the check. Presenters that do not choose this behave as today.

The presenter serves two kinds of listener, and they are treated unequally when the connection changes. In didChangeInternetReachability the new state is stored in offline, and then only internetOnOfflineView is considered. A View that is waiting to hear finishedBecauseOffline gets nothing at that moment. Its only trigger in the lines I am changing is isOfflineAndDidNotifyView, which has to be called by the presenter subclass.

That is fine for a screen that checks right before it loads or saves something. HearingGoalPresenter, for instance, guards work with if(!isOfflineAndDidNotifyView()). It is awkward for a screen that depends on the connection for as long as it is open. The loss is already known to this class, but the user only learns about it on the next action that happens to check, possibly after entering things that cannot be sent.

The choice has to be opt-in. Telling every View immediately would make screens close at moments when today they stay open, and HearingGoalPresenter passes its view through the one-argument constructor without expecting that. So I add a second constructor taking a boolean, finishOnConnectionLoss, and let the existing one delegate with false. Another route would be to have such screens implement InternetOnOfflineView as well, but each constructor takes just one kind of listener, and every screen would then have to translate the offline callback into finishing by itself. The flag is assigned before bindObserver is called, so it is already in place should an observer callback arrive during binding.

The second matter is telling the View twice. Suppose the flag is true, the connection drops, and the View is told. If the subclass then runs a check before the screen is really gone, the present condition, offline && view != null, would tell it again, and a screen that shows a message or navigates away could do so twice. I keep toldOfConnectionLoss for this. It is cleared on every change of state, set when the loss is announced, and consulted in the check. The check still returns offline, so the subclass still skips its work.

Take a presenter built with true that is online when INTERRUPTED arrives. Under the present condition nowOffline is true, offline becomes true, and the View is not called; a later check calls it once. With the new lines the View is called during the change, and the later check returns true without calling it again. Built with the one-argument constructor, the same sequence gives no call on the change and one call per check, exactly as now, because toldOfConnectionLoss is never set to true there. If the connection returns and drops again while the presenter is still alive, that is a new outage and the View is told again.

I deliberately leave the starting state to the check. If the first state is delivered while the constructor is still running, which is probably the case, the subclass and its screen may not be ready to finish. The constructor comment says so, since a caller might otherwise assume that the flag covers a screen opened offline.

Order matters in the callback. The marker is set before finishedBecauseOffline is called, because the View could react by running a check straight away. If the View reacts by destroying the presenter, the lines that follow are still safe, as they test internetOnOfflineView for null. What remains to be checked is whether the reachability source tolerates an observer being unbound while it is notifying. A screen that finishes the usual Android way probably destroys its presenter later, so I do not expect this to arise in practice.

Tests should pin down four things: with the flag, one call on a change to INTERRUPTED and none from a following check that still returns true; a second call after going online and offline again; no further call when INTERRUPTED is reported twice in a row; and without the flag, no call on the change and one for each check. The class comment also needs to mention both ways in which a View is told.

@@ -5,8 +5,9 @@
 
 /**
  * Watches the internet reachability for a screen. A View is told once the screen has to give up
- * because it is offline; an InternetOnOfflineView is told the state at the start and each change
- * between online and offline.
+ * because it is offline: when the presenter checks for it and, if chosen at construction, also as
+ * soon as the connection is lost. An InternetOnOfflineView is told the state at the start and each
+ * change between online and offline.
  */
 public class ReachabilityPresenter implements ReachabilityObserver {
 
@@ -25,9 +26,24 @@
     private View view;
     private InternetOnOfflineView internetOnOfflineView;
     private boolean offline;
+    private boolean finishOnConnectionLoss;
+    private boolean toldOfConnectionLoss;
 
     public ReachabilityPresenter(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With finishOnConnectionLoss the View is told to finish as soon as the connection is lost, and
+     * not only when the presenter checks with isOfflineAndDidNotifyView(). It is told once for each
+     * loss; a check during the same outage does not tell it again.
+     * <p>
+     * A screen that is opened while already offline has not lost a connection. Its View is still
+     * told by the check only.
+     */
+    public ReachabilityPresenter(View view, boolean finishOnConnectionLoss) {
         this.view = view;
+        this.finishOnConnectionLoss = finishOnConnectionLoss;
         Factory.instance.getReachability().bindObserver(this);
     }
 
@@ -37,10 +53,11 @@
     }
 
     /**
-     * True when offline; the View has then been told to finish.
+     * True when offline; the View has then been told to finish, either by this call or before it,
+     * when the connection was lost.
      */
     protected boolean isOfflineAndDidNotifyView() {
-        if (offline && view != null) {
+        if (offline && !toldOfConnectionLoss && view != null) {
             view.finishedBecauseOffline();
         }
         return offline;
@@ -66,6 +83,12 @@
         boolean nowOffline = reachability == Reachability.INTERRUPTED;
         if (nowOffline != offline) {
             offline = nowOffline;
+            toldOfConnectionLoss = false;
+            if (offline && finishOnConnectionLoss && view != null) {
+                // Set before the call, as the View may cause a check while it finishes.
+                toldOfConnectionLoss = true;
+                view.finishedBecauseOffline();
+            }
             if (internetOnOfflineView != null) {
                 if (offline) {
                     internetOnOfflineView.onInternetOffline();
